The editor does not remember where the user was. On start it reads a saved "lastProject" name, but this screen never stores one, so a restart opens the default project at frame 0 even after the user switched projects. Choosing a project from the cartoon list also always jumps to its first frame. The editor should reopen the project that was open last, at the frame last shown in it. Switching back to a project should return to that project's frame. If frames were deleted since, it should land on the nearest valid position.

Today onCreate reads getSharedPreferences("lastProject", MODE_PRIVATE) and takes projectName from the "lastProject" key, falling back to "Primer Proyecto". Nothing in this activity writes that key, and probably nothing else does either. When the user picks another project, request code 3 in onActivityResult only changes projectName, projectPath and currentFrame in memory, besides creating the project folder. After a restart the read in onCreate finds nothing and the default project opens again. The half that reads is there, but the half that writes is missing.

The frame position has the same gap. Case 3 sets currentFrame to 0 with the comment "Switching project restarts at frame 0", and onCreate never touches currentFrame, so it starts at its field default of 0. A user who works deep in a long project always has to scroll back to their frame, both after a restart and after going to the list and back.

I want one place that writes the position and one that reads it. A private savePosition method puts projectName under the existing "lastProject" key and currentFrame under a per-project key, in the same preference file. A private loadSavedFrame(name) method returns the stored frame for a project, with 0 as the default and negatives clamped to 0. The file name and the project key stay exactly "lastProject", now behind the constants PREFS_NAME and KEY_LAST_PROJECT. That way a value already stored under that name is still read the same way. The frame keys are new entries, "lastFrame_" plus the project name, so no existing setting changes meaning.

onPause is the natural place to write. It already calls saveFrameState before super to keep the frame's transform, and it runs both when the app goes to the background and when CartoonList or the camera or gallery is started. Saving there means the frame of the project being left is recorded before case 3 swaps projectName. I considered saving on every frame change, in the scroll end listener, but those listeners live in other classes and would need a new package-visible call. A single write in onPause covers every exit at once.

Reading happens in two places. In onCreate, right after projectName comes from the preferences, currentFrame becomes loadSavedFrame(projectName). In case 3, the hard-coded 0 becomes loadSavedFrame of the newly chosen project. Case 3 also calls savePosition, so the new project is recorded as the last one right away and does not depend on the next onPause. The stored frame may then be unclamped for a moment, but that value is the one just read and does no harm.

A stored frame can be stale. Frames can be deleted after it was written, for example when the user leaves a project on frame 4, switches away, and later comes back through a path that changed the count. So onResume needs a bound. In the branch where the project already exists and is selected, I read database.getImageCount() and lower currentFrame to it if it is larger. Equal to getImageCount() is a valid state, the empty slot where a new image is added, and snapToFrame treats it the same way. So the clamp is "greater than", not "greater or equal". In the branch that creates a missing project, currentFrame is already forced to 0, so a saved frame for a name with no database row cannot leak through.

The clamp sits before the existing getImageCount() > 0 check. With a project that has no images, currentFrame therefore ends at 0, and the three views still get the "0" path as before. With images, SlideResetter is still posted after 200 ms and probably loads views 0 and 1 from currentFrame and currentFrame + 1, so the restored frame is what appears.

Example one: the user opens "Gatos", which has 5 images, moves to frame 3 and leaves the app. Today onPause only saves the transform, and the next onCreate opens "Primer Proyecto" at frame 0. With the new lines, onPause stores lastProject = "Gatos" and lastFrame_Gatos = 3. onCreate then reads both, onResume selects "Gatos", 3 is not above 5, and the editor opens on frame 3.

Example two: lastFrame_Gatos is 4, but "Gatos" now holds 3 images. onResume finds 4 > 3 and sets currentFrame to 3, the empty slot after the last image, instead of pointing at a row that does not exist. Under the present lines this case cannot happen, because the frame is always 0.

Several comments become false and need mending. The header comment gains a sentence about the remembered project and frame. The currentFrame doc says where it is restored and that onResume bounds it. The case 3 comment no longer claims a restart at frame 0. The onPause comment mentions the recorded position. The projectName doc stays true as written. I leave the rest of case 3 alone, including its use of getExternalCacheDir, while onCreate uses getCacheDir. That difference is outside this feature, and changing it would move where frames are stored.

Nothing public changes. delete_img, play_video and the loadFrame and saveFrameState calls made by the listeners keep their signatures and behaviour. The only observable differences are which project and frame the editor opens on, and the extra keys in the "lastProject" preferences. apply() writes asynchronously, which is fine for onPause because the next read comes from the same in-memory SharedPreferences instance.

A test should check several things. After onPause, the preferences hold the current projectName and currentFrame under the expected keys. A fresh onCreate with those values set restores both. Case 3 with a previously visited project restores that project's frame, and with an unknown project gives 0. onResume clamps a stored frame above getImageCount() down to exactly getImageCount() and leaves a frame equal to it untouched.

@@ -4,8 +4,10 @@
  * FrameTouchListener scrolls and snapToFrame settles. Pan, zoom and rotation edits on the top view
  * are written back by saveFrameState on touch-down, in onPause and before export. Menu buttons add
  * frames from the gallery or camera, delete, reset or retime them, switch projects through
- * CartoonList, and export or share the project as a GIF under public Pictures. Most state fields
- * are package-visible and are read and written by the listeners and tasks built on this activity.
+ * CartoonList, and export or share the project as a GIF under public Pictures. The open project
+ * and the frame last shown in each project are kept in the "lastProject" preferences, so a
+ * restart or a switch back to a project returns to the same place. Most state fields are
+ * package-visible and are read and written by the listeners and tasks built on this activity.
  */
 package com.velrovo.cartoonmaker;
 
@@ -70,7 +72,8 @@
 	int touchStartOffset;
 	/**
 	 * Zero-based image number; it may equal getImageCount(), meaning the empty slot where a new
-	 * image is added.
+	 * image is added. It is restored per project from the saved preferences in onCreate and on a
+	 * project switch, and onResume lowers it to getImageCount() when it lies beyond.
 	 */
 	int currentFrame = 0;
 	private int frameTotal = 0;
@@ -79,6 +82,16 @@
 	 * Default project, replaced in onCreate by the name saved under "lastProject" when one exists.
 	 */
 	private String projectName = "Primer Proyecto";
+	/**
+	 * Preference file and key that hold the last open project; both keep the "lastProject" name
+	 * that onCreate reads.
+	 */
+	private static final String PREFS_NAME = "lastProject";
+	private static final String KEY_LAST_PROJECT = "lastProject";
+	/**
+	 * Prefix of the per-project key holding the frame last shown, followed by the project name.
+	 */
+	private static final String KEY_FRAME_PREFIX = "lastFrame_";
 	Uri selectedImageUri = null;
 	Handler handler = new Handler();
 	Runnable hideMenuRunnable = new AnimationStarter(this);
@@ -336,6 +349,29 @@
 	}
 
 	/**
+	 * Stores the open project under "lastProject" and the frame shown in it under its own key,
+	 * so the next start, or a later switch back to this project, reopens the same place.
+	 */
+	private void savePosition() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.edit()
+				.putString(KEY_LAST_PROJECT, projectName)
+				.putInt(KEY_FRAME_PREFIX + projectName, currentFrame)
+				.apply();
+	}
+
+	/**
+	 * Returns the frame last shown in the named project, or 0 when none was stored. The value
+	 * is not checked against the image count here; onResume does that once the project is
+	 * selected.
+	 */
+	private int loadSavedFrame(String name) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int frame = settings.getInt(KEY_FRAME_PREFIX + name, 0);
+		return frame < 0 ? 0 : frame;
+	}
+
+	/**
 	 * Request 1 keeps the picked URI and posts FrameLoader, which runs after this callback
 	 * returns. Request 2 adds or updates the row for a photo taken. Request 3 switches to another
 	 * project.
@@ -377,22 +413,27 @@
 				if (selectedProject.compareTo(projectName) == 0)
 					break;
 				projectName = selectedProject;
-				// Switching project restarts at frame 0. The project row is created or selected in
-				// onResume, which runs after this result.
-				currentFrame = 0;
+				// Switching project returns to the frame last shown in it, or frame 0 for a project
+				// never opened. The project row is created or selected in onResume, which runs after
+				// this result and brings the frame back within the image count.
+				currentFrame = loadSavedFrame(projectName);
 				File cacheDir = getExternalCacheDir();
 				File project = new File(cacheDir.getAbsolutePath() + File.separator + projectName);
 				if( !project.exists() )
 					project.mkdirs();
 				projectPath = project.getAbsolutePath();
+				// The chosen project becomes the one reopened on the next start.
+				savePosition();
 				break;
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Saving before super keeps the current frame's edits when the activity is left.
+		// Saving before super keeps the current frame's edits when the activity is left, and
+		// records the project and frame so the next start or a switch back reopens them.
 		saveFrameState();
+		savePosition();
 		super.onPause();
 	}
 
@@ -408,6 +449,11 @@
 		} else {
 			database.selectProject(database.getProjectIdByName(projectName));
 			frameTotal = database.countImages(false);
+			// A restored frame may lie past images deleted meanwhile; the empty slot after the
+			// last image is the furthest valid position.
+			int imageCount = database.getImageCount();
+			if (currentFrame > imageCount)
+				currentFrame = imageCount;
 		}
 		if (database.getImageCount() > 0) {
 			// SlideResetter is posted on the view after 200 ms instead of running now; with no
@@ -450,8 +496,10 @@
 
 		try {
 			File cacheDir = this.getCacheDir();
-			SharedPreferences settings = getSharedPreferences("lastProject", MODE_PRIVATE);
-			projectName = settings.getString("lastProject", projectName);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			projectName = settings.getString(KEY_LAST_PROJECT, projectName);
+			// The frame last shown in that project is restored; onResume bounds it.
+			currentFrame = loadSavedFrame(projectName);
 			File project = new File(cacheDir.getAbsolutePath() + File.separator + projectName);
 			if( !project.exists() ) project.mkdirs();
 			projectPath = project.getAbsolutePath();
